When a page asks to open a link whose type is not one of the platforms we support, tapping it does nothing at all, so the user can't tell whether the tap registered. Such links should still open inside the app when they are ordinary web pages. When they are not, the user should see a short failure message. Supported types must behave as they do now.

The jump in `run()` is an if/else-if chain that compares `type` with the `Platfroms` enum names, and the chain ends at the `DY` branch without an `else`. The header comment says so outright: a type that matches none of the enum names does nothing. The page has requested a jump and supplied a url, yet the method returns with no navigation and no feedback. That also happens when `type` is null, because null equals none of the names, and when the page sends a platform this version of the app doesn't know yet.

I want a final `else` that decides from the url itself. The `KL` branch already opens its url with `WebViewActivity.create`, so an in-app page is an established destination for a jump and needs no platform-specific launcher. If the url starts with `http://` or `https://`, I open it there under the neutral title "活动详情", since an unknown type gives me no platform name to show. Any other url, such as one with an app's own scheme, is unlikely to render in a web view, so the user gets the toast "跳转失败" instead of a probably blank or broken page.

I considered making the type comparison ignore case, but that would only rescue misspelled known names and would leave new platforms silent. A toast for every unmatched type would be simpler, but it would refuse links that the app can display perfectly well. The decision goes into a small private method, so the chain stays a plain list of destinations. The existing conditions are untouched, so a type that matches today still takes its own branch.

Take a payload with type "dy" and an https url. Today the comparison with `DY.name` is false, the chain ends, and nothing happens. With the fallback the url opens in `WebViewActivity`; it does not launch the app that "DY" would, because matching stays case-sensitive. With type "OTHER" and a url starting with `someapp://`, today's result is again nothing, and the new result is the "跳转失败" toast. The scheme check ignores case, so `HTTPS://` counts as a web page too. The url is unwrapped with `!!`, as the `DY` branch does. That relies on an empty or missing url being rejected earlier in `run()`, which is probably the case but still has to be checked.

`WebViewSubFragmentAppActionCallback` posts this runnable through `runOnUiThread`, so starting an activity or showing a toast from the fallback is safe there. The header comment has to change as well, because its last sentence would become false. A test should pin down four cases: an unknown type with an https url opens the web view, a null type with the same url does too, an unknown type with a custom scheme only shows the toast, and "DY" still reaches `goToDY` and never the fallback.

@@ -2,7 +2,8 @@
  * Parses a JSON payload from the page into an EleSharePt5Entity and opens its url in the app that
  * matches its type string. Taobao and PDD first go through ApiHelper's invite-code and auth check,
  * and the success consumer of that check performs the jump. SN, JD, WPH, KL and DY jump directly,
- * with KL opening in WebViewActivity. A type that matches none of these enum names does nothing.
+ * with KL opening in WebViewActivity. A type that matches none of these enum names falls back to
+ * the url itself: an http or https url opens in WebViewActivity, any other url ends in a toast.
  */
 package com.frame.common.ui
 
@@ -84,6 +85,26 @@
         } else if (type == MoneyCaltHelper.Platfroms.DY.name) {
             // 抖音
             ToActivityUtils.goToDY(owner.owner.activity!!, xianBaoEntity.url!!)
+        } else {
+            // 未匹配到平台
+            openUnmatchedType(xianBaoEntity.url!!)
+        }
+    }
+
+    /**
+     * Handles a payload whose type is missing or names no known platform. There is no app to
+     * launch for it, so only a url that a web view can load is opened.
+     */
+    private fun openUnmatchedType(url: String) {
+        val isWebPage = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
+        if (isWebPage) {
+            // The type gives no platform name to show, hence the neutral title.
+            WebViewActivity.create(owner.owner.activity, "活动详情", url)
+        } else {
+            // Other schemes belong to apps this class does not know how to open.
+            ToastUtil.showShortToast(owner.owner.activity, "跳转失败")
         }
     }
 }
